OttoPresentationArea lets callers replace its outer or inner padding, but only as a whole. Someone who wants wider sides must also supply the top and bottom, and the inner defaults, which depend on screen density and on whether the device is a tablet, cannot be obtained from outside. A hand-written vertical value is therefore wrong on some devices.

Callers should be able to change chosen sides of either padding while the remaining sides keep their defaults. Existing calls must look the same. The preview should show partial overrides, including in the area labelled as custom, which currently passes no padding.

OttoPresentationArea takes two paddings. outerPaddingValues defaults to PaddingValues(all = OttoTheme.dimensions.grid2x), and innerPaddingValues defaults to null, which sends the modifier chain to getInnerDefaultPaddingValues. That function is private and takes no arguments, so a caller gets either its complete result or nothing from it.

This matters because the inner default is not one number. At 240 dpi or below it is grid2x on all sides, with top and bottom raised to grid5x on a tablet. Above 240 dpi it is grid3x on all sides, with top and bottom raised to grid8x on a tablet. A caller who only wants different horizontal padding has to invent a vertical value, and any single value is wrong for some of those four cases.

Take a caller who wants 100.dp at the sides and writes PaddingValues(horizontal = 100.dp, vertical = OttoTheme.dimensions.grid2x). On a 420 dpi phone the default top and bottom would be grid3x, but this caller gets grid2x. On a 420 dpi tablet the gap is larger, because the default there is grid8x and the caller still gets grid2x. Only a phone at 240 dpi or below happens to match.

The outer padding has a milder form of the same problem. Its default is the same everywhere, yet the preview area that widens the outer margin has to repeat vertical = OttoTheme.dimensions.grid2x just to leave top and bottom alone. If the default margin ever changes, such a copy stays behind without any warning.

I want the defaults to be something a caller can ask for with a few sides replaced. The form I choose is a public object, OttoPresentationAreaDefaults, with two composable functions, outerPaddingValues and innerPaddingValues. Both return ordinary PaddingValues, so the result fits the parameters that OttoPresentationArea already has. Compose's own Material components use the same Defaults naming, so it should be familiar to callers.

One alternative is to add per-side Dp parameters to OttoPresentationArea itself. That would mean up to a dozen new parameters for two paddings, plus a rule for what happens when a caller passes both a side and a complete PaddingValues. Making getInnerDefaultPaddingValues public is the other obvious route, but the caller would then have to take the result apart and rebuild it, and reading start and end from PaddingValues needs a layout direction. Neither is pleasant at the call site.

Each function takes horizontal, vertical, start, top, end and bottom. start and end default to horizontal, and top and bottom default to vertical, so a more specific argument wins over a general one. I prefer this to two overloads, one by axis and one by side, because a call without arguments would match both and be ambiguous. All six parameters are Dp, so positional calls are easy to get wrong, and the KDoc asks for named arguments.

The density and tablet rules have to be expressed per axis for this to work. The existing branches already allow that: the horizontal value depends only on density, while the vertical value depends on density and the tablet check. I split the function into two private helpers. The horizontal one returns grid2x at or below 240 dpi and grid3x above. The vertical one is a when over the four combinations and returns grid5x, grid8x, grid2x or grid3x.

With the new lines, innerPaddingValues(horizontal = 100.dp) on the 420 dpi phone gives 100.dp for start and end and grid3x for top and bottom. On the 420 dpi tablet top and bottom become grid8x, and on a 240 dpi tablet they become grid5x. The call site is identical in each case, which is what a hand-written value cannot achieve.

Existing calls must not move. A call that passes no inner padding, or an explicit null, still reaches the fallback, and innerPaddingValues() without arguments yields the same four values as the old branches. The outer default becomes outerPaddingValues(), which resolves to grid2x on all four sides, as PaddingValues(all = grid2x) does. The types of both parameters stay as they are, and a caller who passes a complete PaddingValues still has it used unchanged.

The comparison stays at less than or equal to 240, so a device at exactly 240 dpi remains in the lower group. The density is still read through LocalConfiguration.current inside a composable, so a configuration change still recalculates the padding. start and end are still passed to PaddingValues by those names, so a caller who replaces only start changes the right edge in a right-to-left layout, as the present function's comment also describes.

The preview should demonstrate this. I add an area that replaces only the horizontal inner padding, and I let the existing outer padding area state just its horizontal value, which gives the same margins as before. The last area is labelled CUSTOM AREA PADDING VALUES although it passes no padding at all, so it shows nothing that its label promises. It now replaces the bottom of the outer padding and the start of the inner padding, which also shows single-side arguments on both functions at once.

Two comments need attention as well. The file header names getInnerDefaultPaddingValues, which goes away, so it has to point to the new object instead. The KDoc for the two padding parameters should state what the defaults are and how to keep part of them, because a caller will look there first, and a short example makes the intended call clear.

A test should pin the default inner padding for the four combinations, using 240 and 241 dpi so that the boundary is covered, each with and without the tablet result. It should also check that horizontal = 100.dp leaves top and bottom at their defaults, that start alone leaves end untouched, and that start wins when horizontal is passed too. For the outer padding it is enough to check that no arguments give grid2x on every side and that a single replaced side leaves the other three alone.

@@ -1,10 +1,10 @@
 /*
  * Draws caller content on a rounded, colored panel with separate padding outside and inside the
  * color, and previews the style variants. OttoPresentationArea builds one modifier chain: outer
- * padding, then the style's background in the large corner shape, then inner padding. When no
- * inner padding is passed, getInnerDefaultPaddingValues picks it from screen density and a tablet
- * check. The preview stacks one area per style, plus areas that override the inner or the outer
- * padding.
+ * padding, then the style's background in the large corner shape, then inner padding. The defaults
+ * of both paddings live in OttoPresentationAreaDefaults, which picks the inner one from screen
+ * density and a tablet check and lets callers replace single sides. The preview stacks one area
+ * per style, plus areas that override all or some sides of the inner or the outer padding.
  */
 package com.zalsavel.ui.compose.component.presentationarea
 
@@ -48,10 +48,21 @@
  *        )
  *    }
  *
+ * To change some sides of a padding and keep the defaults on the others, build it with
+ * [OttoPresentationAreaDefaults]:
+ *
+ * OttoPresentationArea(
+ *        innerPaddingValues = OttoPresentationAreaDefaults.innerPaddingValues(horizontal = 100.dp)
+ *    ) {
+ *        Text(text = "WIDE SIDES")
+ *    }
+ *
  * @param modifier Modifier to be applied to layout
  * @param contentAlignment Alignment for its content
- * @param outerPaddingValues External PaddingValues for presentation area
- * @param innerPaddingValues Internal PaddingValues for inner content
+ * @param outerPaddingValues External PaddingValues for presentation area, by default
+ * [OttoPresentationAreaDefaults.outerPaddingValues]
+ * @param innerPaddingValues Internal PaddingValues for inner content, null for
+ * [OttoPresentationAreaDefaults.innerPaddingValues]
  * @param content Inner composable area
  */
 @Composable
@@ -59,7 +70,7 @@
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
     styles: OttoPresentationAreaStyles = OttoPresentationAreaStyles.DEFAULT,
-    outerPaddingValues: PaddingValues = PaddingValues(all = OttoTheme.dimensions.grid2x),
+    outerPaddingValues: PaddingValues = OttoPresentationAreaDefaults.outerPaddingValues(),
     innerPaddingValues: PaddingValues? = null,
     content: @Composable (BoxScope.() -> Unit)
 ) {
@@ -72,7 +83,7 @@
         .padding(outerPaddingValues)
         .background(styles.backgroundColor(), OttoTheme.shapes.cornerRadiusShapes.large)
         .padding(
-            innerPaddingValues ?: getInnerDefaultPaddingValues()
+            innerPaddingValues ?: OttoPresentationAreaDefaults.innerPaddingValues()
         )
 
     // Box hands content a BoxScope so children can call align, while contentAlignment places
@@ -85,42 +96,59 @@
     }
 }
 
-@Composable
-private fun getInnerDefaultPaddingValues(): PaddingValues {
-    // Reading the configuration through the composition local ties this function to it, so the
-    // padding is recalculated when the configuration changes.
-    val configuration = LocalConfiguration.current
-    val densityDpi = configuration.densityDpi
-    // Every side starts at grid2x, and only the branches below replace these values.
-    var start: Dp = OttoTheme.dimensions.grid2x
-    var end: Dp = OttoTheme.dimensions.grid2x
-    var top: Dp = OttoTheme.dimensions.grid2x
-    var bottom: Dp = OttoTheme.dimensions.grid2x
-    val isTablet = rememberIsTablet()
-
-    // Screens at or below 240 dpi keep grid2x horizontally. For example, a 240 dpi phone gets
-    // grid2x on all sides, and a 240 dpi tablet gets grid2x on the sides with grid5x on top and
-    // bottom.
-    if (densityDpi <= 240) {
-        if(isTablet) {
-            top = OttoTheme.dimensions.grid5x
-            bottom = OttoTheme.dimensions.grid5x
-        }
-    } else {
-        // Denser screens get grid3x on every side. A 420 dpi phone ends with grid3x everywhere.
-        start = OttoTheme.dimensions.grid3x
-        end = OttoTheme.dimensions.grid3x
-        top = OttoTheme.dimensions.grid3x
-        bottom = OttoTheme.dimensions.grid3x
-        // On a tablet only the vertical padding grows, so a 420 dpi tablet gets grid3x on the
-        // sides and grid8x on top and bottom.
-        if(isTablet) {
-            top = OttoTheme.dimensions.grid8x
-            bottom = OttoTheme.dimensions.grid8x
+/**
+ * Default paddings of [OttoPresentationArea].
+ *
+ * Each argument replaces the default on the sides it names, and the other sides keep theirs. A
+ * single side wins over horizontal or vertical. Pass the arguments by name, as all of them are Dp.
+ * Start and end follow layout direction, so in right-to-left layouts start is the right edge.
+ */
+object OttoPresentationAreaDefaults {
+
+    /** Uncolored margin around the shape, grid2x on every side that is not replaced. */
+    @Composable
+    fun outerPaddingValues(
+        horizontal: Dp = OttoTheme.dimensions.grid2x,
+        vertical: Dp = OttoTheme.dimensions.grid2x,
+        start: Dp = horizontal,
+        top: Dp = vertical,
+        end: Dp = horizontal,
+        bottom: Dp = vertical
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+
+    /** Inset of the content within the color, density-based on every side that is not replaced. */
+    @Composable
+    fun innerPaddingValues(
+        horizontal: Dp = defaultInnerHorizontalPadding(),
+        vertical: Dp = defaultInnerVerticalPadding(),
+        start: Dp = horizontal,
+        top: Dp = vertical,
+        end: Dp = horizontal,
+        bottom: Dp = vertical
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+
+    // The horizontal padding depends on density alone, so phones and tablets share it.
+    @Composable
+    private fun defaultInnerHorizontalPadding(): Dp =
+        if (isLowDensity()) OttoTheme.dimensions.grid2x else OttoTheme.dimensions.grid3x
+
+    // Phones use the same value as on the sides, and only tablets get a larger vertical padding.
+    @Composable
+    private fun defaultInnerVerticalPadding(): Dp {
+        val isLowDensity = isLowDensity()
+        val isTablet = rememberIsTablet()
+        return when {
+            isTablet && isLowDensity -> OttoTheme.dimensions.grid5x
+            isTablet -> OttoTheme.dimensions.grid8x
+            isLowDensity -> OttoTheme.dimensions.grid2x
+            else -> OttoTheme.dimensions.grid3x
         }
     }
-    // Start and end follow layout direction, so in right-to-left layouts start is the right edge.
-    return PaddingValues(start = start, top = top, end = end, bottom = bottom)
+
+    // Reading the configuration through the composition local ties the paddings to it, so they are
+    // recalculated when the configuration changes.
+    @Composable
+    private fun isLowDensity(): Boolean = LocalConfiguration.current.densityDpi <= 240
 }
 
 /**
@@ -250,6 +278,20 @@
                 color = OttoTheme.colors.textColors.secondary
             )
         }
+        // Only the horizontal inner padding is replaced, so top and bottom stay density-based.
+        OttoPresentationArea(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            styles = OttoPresentationAreaStyles.ERROR,
+            innerPaddingValues = OttoPresentationAreaDefaults.innerPaddingValues(horizontal = 100.dp)
+        ) {
+            Text(
+                text = "HORIZONTAL INNER PADDING",
+                style = OttoTheme.typography.regular,
+                color = OttoTheme.colors.textColors.secondary
+            )
+        }
         // A custom outer padding widens only the uncolored margin, so the colored shape narrows by
         // 100dp on each side while the inner padding stays density-based.
         OttoPresentationArea(
@@ -257,7 +299,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             styles = OttoPresentationAreaStyles.SUCCESS,
-            outerPaddingValues = PaddingValues(horizontal = 100.dp, vertical = OttoTheme.dimensions.grid2x,)
+            outerPaddingValues = OttoPresentationAreaDefaults.outerPaddingValues(horizontal = 100.dp)
         ) {
             Text(
                 text = "OUTER PADDING VALUES",
@@ -265,13 +307,17 @@
                 color = OttoTheme.colors.textColors.secondary
             )
         }
-        // No padding is passed, so this area uses the default outer padding and the density-based
-        // inner padding.
-        OttoPresentationArea(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            styles = OttoPresentationAreaStyles.SUCCESS
+        // One side of each padding is replaced: the margin below the shape and the start inset
+        // within it. All other sides keep their defaults.
+        OttoPresentationArea(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            styles = OttoPresentationAreaStyles.SUCCESS,
+            outerPaddingValues = OttoPresentationAreaDefaults.outerPaddingValues(
+                bottom = OttoTheme.dimensions.grid8x
+            ),
+            innerPaddingValues = OttoPresentationAreaDefaults.innerPaddingValues(start = 100.dp)
         ) {
             Text(
                 text = "CUSTOM AREA PADDING VALUES",
